Changing the JS bridge script can cost the app the script it already had. Both the inline and the download path write straight into the stored file, so a dropped connection ends with no script at all, and an HTTP error page is saved as if it were the script. A slow download can also overwrite a change requested after it. A change should take effect only once its content has arrived completely; otherwise the previous script stays. Error statuses and every failure to store a download should show the usual toast, and an older request must never replace a newer one.

The stored script is treated as a scratch area today. keepJsBridgeFromString opens a FileWriter directly on SAVE_FILE_NAME, and onResponse opens a FileOutputStream directly on the same name. Both constructors truncate an existing file at once, so the working script is gone before the first byte of the new one is written. From then on, success depends on everything after that point going well.

The download path makes this worse in its error branch. When the copy loop throws, the catch block calls sendMessage and then delFile, which removes the stored file. The comment there explains that no truncated script should be left behind, and that is a fair aim, but the price is that the previous script, which had nothing wrong with it, disappears as well. The inline path has no such cleanup: an IOException in the middle of a write is printed and a partial script stays.

A second gap sits in front of the copy. OkHttp calls onResponse for any HTTP answer, not only for good ones, and the present lines go straight to response.body().byteStream(). Suppose the server answers 404 with the body "Not Found". The loop copies nine bytes, nothing throws, no toast appears, and jsBridge.js now contains the words Not Found. With the new lines isSuccessful is false, an IOException with the message "HTTP 404" goes through the existing catch, the toast shows that text, and the stored file is never opened.

The other example is a connection that drops partway. Say a 10000-byte script is being fetched over a working older one and read throws after 4096 bytes. Today the older script was emptied when the stream was opened, 4096 bytes of the new one replaced it, and delFile then removes the file, so the result is no script. Under the new lines those 4096 bytes sit in jsBridge.js.1.tmp, if this is the first request of the process. The finally block deletes that file, the toast shows the exception message, and jsBridge.js still has its old content.

So the core of the change is to stage and then swap. The whole content goes to a separate file in the same folder, and only a complete file is renamed to SAVE_FILE_NAME. Staying in the same folder matters because a rename within one file system replaces the target in a single step on Android, whereas a move from a cache directory might cross volumes and fail. Anyone opening the script during a change gets the old one or the new one, never a mixture.

I consider two alternatives. Copying the old script aside and restoring it on error needs a second write exactly when storage may already be failing, and a killed process in between leaves the damage in place. The platform's AtomicFile expects its readers to go through it too, but JsBridgeUtil builds a plain File from isExistDir, SAVE_DIR and SAVE_FILE_NAME. A rename keeps that reader working without touching it, since the folder and final name do not move.

Both sources can share one routine. Inline text becomes a ByteArrayInputStream over data.getBytes(), and the download passes its body stream. I use getBytes without a charset on purpose: FileWriter also encodes with the platform default, so the stored bytes for a given text stay what they are now. Choosing an explicit charset would be a separate decision.

Before the rename I want the bytes to be on the disk, so the routine flushes, calls sync on the file descriptor and closes the stream inside the try. An error on that close then counts as a failed change instead of being swallowed. The second close in finally is only for the error route, and closing a FileOutputStream twice does no harm. A false result from renameTo has to become an exception, because otherwise a change could fail without a sign.

Once writes no longer collide on one file, ordering becomes the remaining question. Downloads run on OkHttp's workers while an inline change is written directly by the caller. If a page asks for a download and then sends inline text, the download may well finish last and today it overwrites the newer text. I give each request a number when it is made. The swap refuses a number lower than the one already installed. With download 1 and inline text 2, the text is installed first, and the late download is logged and dropped.

I compare with the last installed number, not the last issued one. If request 2 fails and request 1 then completes, request 1 should still be installed, since it is the newest content that actually arrived. Comparing with the last issued number would throw it away and leave the page with neither. The counters are static because several plugin instances probably can exist and they all write the same file, so issuing a number and swapping both lock on the class.

The number also goes into the staged name, which keeps two parallel downloads out of each other's file. If the process is killed during a copy, a staged file stays behind. Because numbering starts again from 1 in the next process, such names are reused and overwritten, so the leftovers do not pile up. I prefer that to sweeping the folder, which could delete a file another request is still writing.

Some smaller behaviour needs care. In onResponse, isExistDir is called before the try, so a folder that cannot be created gives no toast; inside the shared routine its exception reaches sendMessage like the rest. Inline failures continue to be printed only. Missing inline data still ends in a NullPointerException, but it comes from getBytes, before any file is opened, and no longer after the truncation. An empty inline text or an empty successful body is still stored as given, because a page may be using it to blank the script.

delFile loses its caller in the error branch. It is public, so I leave it and its behaviour alone and just document that a failed change does not use it. The header comment and the one on SAVE_FILE_NAME have to describe staging. One consequence has to be checked outside this class: if the reader falls back to a bundled script when jsBridge.js is absent, a failed download used to trigger that fallback and will now keep the previous script, which is what I want.

Tests should pin the stored content after each outcome. With an old script in place, a 404, a body that ends early and a failed rename must each leave it byte for byte the same, with no .tmp file remaining. A good download and an inline text must each replace it completely, including when the new script is shorter. For ordering, one case holds back a first download until an inline change is stored and expects the inline text; its counterpart lets the second request fail and expects the first download to be installed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored JS bridge script with content sent by a web page, either as inline
- * text or as a URL to download. Both paths write jsBridge.js under a bridge folder inside the
- * app's external files directory, and isExistDir creates that folder on demand. The download runs
+ * text or as a URL to download. Both paths write a staged file in a bridge folder inside the
+ * app's external files directory, which isExistDir creates on demand, and rename it to jsBridge.js
+ * once it is complete. A change that fails leaves the previous script in use. The download runs
  * asynchronously on OkHttp, and its failures are passed to a Handler that shows a toast. The page
  * never receives a reply on either path.
  */
@@ -22,9 +23,9 @@
 import com.lantalio.network.okhttp.QOkHttpClient;
 import com.lantalio.tools.ToastCompat;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +46,22 @@
     public static String SAVE_DIR = ProjectManager.getInstance().getContext().getPackageName() + File.separator + "bridge";
 
     /**
-     * The write, download and delete paths all share this name with SAVE_DIR, so all three touch
-     * the same file.
+     * The script in use. The write and download paths only ever rename a complete staged file to
+     * this name in SAVE_DIR, and delFile deletes it.
      */
     public static String SAVE_FILE_NAME = "jsBridge.js";
+
+    /**
+     * Ends the name of a staged file, after SAVE_FILE_NAME and the number of the request.
+     */
+    private static String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Requests are numbered in the order in which they are made, across all plugin instances,
+     * because all of them replace the same file. Both fields are guarded by the class lock.
+     */
+    private static int lastRequestId = 0;
+    private static int installedRequestId = 0;
 
     @Override
     public void onCreate() {
@@ -87,27 +100,11 @@
 
     //从文本中保存js桥
     private void keepJsBridgeFromString(String data) {
-        FileWriter fw = null;
-        try {
-            // FileWriter truncates an existing file, so the new script fully replaces the old one.
-            // createNewFile matters only when the file is absent.
-            File file = new File(isExistDir(SAVE_DIR), SAVE_FILE_NAME);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fw = new FileWriter(file);
-            fw.write(data);
-            fw.flush();
+        int requestId = nextRequestId();
+        try {
+            replaceJsBridge(new ByteArrayInputStream(data.getBytes()), SAVE_DIR, requestId);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
     }
 
@@ -135,6 +132,9 @@
             return;
         }
 
+        // Numbered here and not in onResponse, so the order of the requests counts and not the
+        // order in which the downloads finish.
+        final int requestId = nextRequestId();
         mBuilder.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,45 +145,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
-                InputStream is = null;
-                String dir = isExistDir(saveDir);
                 try {
-                    is = response.body().byteStream();
-                    File file = new File(dir, SAVE_FILE_NAME);
-                    // createNewFile returns false when the file already exists, and
-                    // FileOutputStream then truncates it, so each download overwrites the previous
-                    // script.
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    // OkHttp also delivers error pages here, and their body is not a script.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
                     }
-                    fos.flush();
+                    replaceJsBridge(response.body().byteStream(), saveDir, requestId);
                 } catch (Exception e) {
+                    // The previous script is still in place, so the error only has to be shown.
                     sendMessage(e);
-                    // On any error during the copy, the partly written file is deleted so that no
-                    // truncated script is left behind.
-                    delFile();
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the whole stream into a staged file and then puts that file in place of the stored
+     * script. Any error on the way leaves the stored script as it was. The caller closes is.
+     */
+    private static void replaceJsBridge(InputStream is, String saveDir, int requestId) throws IOException {
+        // The number keeps parallel requests apart. It restarts with the process, so a staged file
+        // left by a killed process is overwritten later.
+        File staged = new File(isExistDir(saveDir), SAVE_FILE_NAME + "." + requestId + STAGED_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(staged);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // The content has to be on disk before the rename makes it the script in use.
+            fos.getFD().sync();
+            fos.close();
+            installJsBridge(staged, requestId);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+            // After a successful rename nothing exists under the staged name any more.
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
     }
 
     private void sendMessage(Exception e) {
@@ -207,6 +218,26 @@
             }
         }
     };
+
+    private static synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Renames the staged file to SAVE_FILE_NAME in the same folder, which replaces the old script
+     * in one step. The comparison is with the last installed request, not the last one made, so a
+     * newer request that failed does not block an older one.
+     */
+    private static synchronized void installJsBridge(File staged, int requestId) throws IOException {
+        if (requestId < installedRequestId) {
+            LogUtil.e("changeJsBridge", "已有更新的js桥，忽略较早的请求");
+            return;
+        }
+        if (!staged.renameTo(new File(staged.getParentFile(), SAVE_FILE_NAME))) {
+            throw new IOException("js桥文件替换失败");
+        }
+        installedRequestId = requestId;
+    }
 
     public static String isExistDir(String saveDir) throws IOException {
         // Resolves saveDir, which SAVE_DIR builds from the package name when the class loads,
@@ -221,6 +252,10 @@
         return savePath;
     }
 
+    /**
+     * Deletes the script in use. A failed change does not call this, because it only has its own
+     * staged file to clean up.
+     */
     public void delFile() {
         try {
             File file = new File(isExistDir(SAVE_DIR), SAVE_FILE_NAME);
